In the table-order list, two orders whose table numbers are equal, or merely hash alike, get the same stable item id, so RecyclerView can mix up their rows or fail during an update. Every order should have its own id, and ids that are already unique should stay unchanged.

In `getItemId`, the branch for table orders returns `tableNo.hashCode().toLong()` and nothing else. RecyclerView expects a stable id to identify exactly one row. When two rows report the same id, it can match a holder to the wrong row, and its change animations can throw an `IllegalStateException` about two view holders with the same stable ID. The existing comment already admits that two orders with the same table number share an id. The same happens with different table numbers whose hashes are equal.

I keep the hash as the base and add the number of earlier rows with the same hash, shifted left by 32 bits. A hash fits in 32 bits, so two rows can only get the same result if both the hash and the count are equal, and the count rules that out within one list. Comparing hashes rather than table numbers covers both repeated numbers and plain collisions. Using `position` as the id would also be unique, but then every insertion would change the ids of the rows below it, which is what the KDoc warns against.

Assuming `tableNo` is a string, as it probably is, two orders for table "5" both get 53 today. With the new lines the first keeps 53 and the second gets 4294967349. Tables "Aa" and "BB" both hash to 2112, so today they share that id. Afterwards the earlier row keeps 2112 and the later one gets 4294969408. A table number whose hash occurs once has a count of 0 and keeps its present id.

One limit remains: among rows with equal hashes, the id depends on their relative order, so removing the first passes its id to the next. I state this in the KDoc, because it qualifies the promise made there. The scan over earlier rows is linear per call, which should be fine for a list of table orders. A test should pin down distinct ids for a repeated number and for the "Aa" and "BB" pair, and an unchanged id for a unique number after an unrelated row is inserted above it.

@@ -290,7 +290,9 @@
 
     /**
      * The ids must not change for the same logical row between updates, or stable-id animations
-     * and state break.
+     * and state break. Table orders whose table numbers hash alike are the one exception: they are
+     * told apart by their order in the list, so their ids hold only while that relative order
+     * does.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getItemId(position: Int): Long {
@@ -311,9 +313,15 @@
                     else -> (item as CardItem).task.taskId.toLong()
                 }
             }
-            // Each table order is keyed by the hash of its table number, so two orders with the
-            // same table number would share an id.
-            3 -> (items as ArrayList<TableOrder>)[position].tableNo.hashCode().toLong()
+            // Each table order is keyed by the hash of its table number. Equal table numbers, or
+            // different ones with the same hash, would share an id, so the count of earlier rows
+            // with that hash goes above the 32 hash bits. The first such row keeps the plain hash.
+            3 -> {
+                val orders = items as ArrayList<TableOrder>
+                val hash = orders[position].tableNo.hashCode()
+                val repeats = (0 until position).count { orders[it].tableNo.hashCode() == hash }
+                hash.toLong() + (repeats.toLong() shl 32)
+            }
             else -> super.getItemId(position)
         }
     }
